The send bar on the post detail screen has one input box shared by every target. If I half-write a comment and then choose to reply to someone, my text goes out as that reply, and I cannot get out of reply mode. Text for each target should stay separate and return when I pick that target again, also after the screen is recreated. Back, or the menu of the comment being answered, should leave reply mode. Deleting that comment should end it too. A delivered comment or reply should clear only its own text, even if the comment is not in the loaded list.

The send bar keeps its mode in a single field, selectedComment, and its text in a single EditText. Choosing "回复" in the comment menu sets the field and replaces the hint, but it leaves the text alone. Whatever was already in the box is therefore silently retargeted from a top-level comment to a reply.

The hint is the only thing that announces reply mode, and an EditText does not draw its hint while it holds text. So the case that goes wrong is also the case where the user gets no sign of it. Take a user who types "nice photo" as a comment and then picks reply on a comment by Lin. The present lines set the hint to "回复 Lin", the box still shows "nice photo", and submitComment passes that text to sendReply. With the new lines the box becomes empty, the hint is readable, and "nice photo" waits as the comment draft.

There is also no way back. The field is reset only in clearCommentInput, and the adapter calls that when a comment or reply arrives. A user who changes their mind has to send something or leave the screen. If the comment being answered is deleted, onCommentRemoved takes the row out of the list but leaves selectedComment pointing at it, so the next send is a reply to a comment that is gone.

The same function causes a third problem, because it clears whatever is in the box and not what was delivered. Suppose a reply to one comment is sent, and the user chooses another comment and starts typing before the first reply arrives. onReplyAdded then wipes the new text and ends the new reply mode. The event carries commentId, so the information needed to do better is already there.

I want one owner for the target, the hint and the unsent texts, because these three have to change together. A private inner class, CommentComposer, fits here, since the adapter is already written as an inner class that reads the activity's members. The alternative is to clear the box whenever the mode changes. That is shorter and stops the wrong send, but it destroys a half-written comment as soon as the user opens a reply.

The central operation is switchTo. It stores the current text under the current target, then shows the draft of the new target with the matching hint and puts the cursor at the end. It compares ids and not Comment objects, because a refresh probably replaces the list items with new instances of the same comments. If the id is unchanged, it returns early and the box is not touched.

The comment draft is a String, and the reply drafts sit in a Bundle keyed by comment id. A map would do in memory, but a Bundle can go into the saved state as it is and needs no conversion or unchecked cast. An empty reply text removes its key, so opening and leaving reply mode on many comments does not leave empty entries behind.

To leave reply mode I use an OnBackPressedCallback that is enabled only while a target is set. In plain-comment mode it is disabled, so the back key does what it did before. While the keyboard is open, the system normally uses the first back press to close it, and the next one reaches the callback. Back alone is easy to miss, so the menu of the comment being answered shows "取消回复" where it otherwise shows "回复". Both routes keep the reply draft, because cancelling the mode is not the same as throwing the text away.

Delivery and deletion both go through discard, which takes a comment id, or null for the top-level comment. It always drops that target's draft, but it resets the box and hides the keyboard only if that target is the current one. In the example with Lin, once the reply arrives the box returns to "nice photo", where clearCommentInput today would leave it empty. If a top-level comment arrives while a reply is being typed, only the stored comment draft goes.

In onReplyAdded the clearing currently sits inside the lambda given to updateComment, and the doc above it says that the input is cleared only when the comment is found in the list. A delivered reply whose comment is no longer loaded therefore leaves its text in the box, ready to be sent twice. I move the call out of the lambda, so the draft goes with the delivery whether or not a row can be updated. In onCommentRemoved I discard before looking up the index, for the same reason.

Recreation needs care, because the platform restores an EditText's text by itself while selectedComment is a plain property that dies with the activity instance. A reply in progress would thus come back as the text of a top-level comment. I save both kinds of draft in onSaveInstanceState. In onRestoreInstanceState I call super first and then show the comment draft, which overwrites the text that the view restored.

I do not restore the reply mode itself. That would need the Comment object, and after recreation the list may not be loaded yet. The screen starts in plain-comment mode, and choosing the same comment again brings its draft back. No text is lost, and no text ends up at the wrong target.

clearCommentInput is public, so I keep its name and signature and let it discard the current target's draft. Its one difference is that, when called in reply mode, it uncovers a waiting comment draft where it used to empty the box. The two start functions in the companion stay as they are, which matters because the post list and the user's own comment list open this screen through them. The comments that describe selectedComment, the clearing rule and the always-offered reply entry have to change with the code.

A test should type a comment, switch to a reply, and check that the box is empty and that leaving reply mode brings the comment text back. It should then deliver a reply to comment A while comment B is being answered, and check that B's text and hint survive and A's draft is gone. Two more cases are worth pinning: deleting the comment being answered returns the bar to the default hint, and recreating the activity in reply mode shows the comment draft, with the reply text returning when that comment is chosen again.

@@ -5,7 +5,8 @@
  * builds the helpers and observers. Post events come through PostHelper's listener, which changes
  * the post held in the view model state in place and rebinds it. Comment events reach
  * CommentAdapter, which implements PostEventListener and is passed to CommentHelper.
- * selectedComment switches the send bar between reply mode and plain-comment mode.
+ * CommentComposer switches the send bar between reply mode and plain-comment mode and keeps the
+ * unsent text of each target apart.
  */
 package com.quadabex.drift.ui.post
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import api.ApiException
 import app.config.AppConst
@@ -89,15 +91,9 @@
         }
     }
     /**
-     * When non-null, the next send is a reply to this comment; the comment menu sets it and
-     * clearCommentInput resets it.
-     */
-    private var selectedComment: Comment? = null
-    /**
-     * Captured in setupViews so clearCommentInput can restore the hint after reply mode replaced
-     * it.
-     */
-    private var defaultHint: CharSequence? = null
+     * Touches no view until setupViews attaches it.
+     */
+    private val composer = CommentComposer()
     private val adapter = CommentAdapter()
     /**
      * The three helpers are assigned in setupObservers; listeners set earlier in setupViews reach
@@ -133,8 +129,20 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        composer.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call lets the input restore its own text, which may belong to a reply; the
+        // composer then replaces it with the comment draft.
+        super.onRestoreInstanceState(savedInstanceState)
+        composer.restore(savedInstanceState)
+    }
+
     private fun setupViews() {
-        defaultHint = binding.editText.hint
+        composer.attach()
         binding.btnSend.background = UiUtils.createMainColorDrawable(UiUtils.dpToPx(15))
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -269,8 +277,8 @@
 
         /**
          * The reply is put first in recent_replies and the count goes up; e.g. reply_count 3
-         * becomes 4, which makes tvMore visible. The input is cleared only when the comment is
-         * found in the list.
+         * becomes 4, which makes tvMore visible. The reply draft of the comment is dropped even
+         * when the comment is not in the list.
          */
         override fun onReplyAdded(event: CommentTarget.WithReply) {
             if (viewModel.postId != event.postId) return
@@ -278,9 +286,8 @@
                 it.reply_count += 1
                 if (it.recent_replies == null) it.recent_replies = ArrayList()
                 it.recent_replies?.add(0, event.reply)
-                clearCommentInput()
-            }
-
+            }
+            composer.discard(event.commentId)
         }
 
         /**
@@ -289,11 +296,16 @@
         override fun onCommentAdded(event: CommentTarget.WithComment) {
             if (viewModel.postId != event.postId) return
             addData(0, event.comment)
-            clearCommentInput()
-        }
-
+            composer.discard(null)
+        }
+
+        /**
+         * A removed comment can no longer be answered, so its draft goes too, and reply mode ends
+         * if it was the target.
+         */
         override fun onCommentRemoved(event: CommentTarget.BareTarget) {
             if (viewModel.postId != event.postId) return
+            composer.discard(event.commentId)
             indexOfComment(event.commentId)?.apply {
                 val comment = data[this]
                 removeAt(this)
@@ -405,16 +417,22 @@
     }
 
     /**
-     * Reply is always offered. Delete is offered when the current user wrote the comment or owns
-     * the post; otherwise Report opens FeedbackActivity with type "comment" and the comment id.
+     * Reply is offered unless the comment is already being answered; then the entry leaves reply
+     * mode instead. Delete is offered when the current user wrote the comment or owns the post;
+     * otherwise Report opens FeedbackActivity with type "comment" and the comment id.
      */
     private fun showCommentMenu(item: Comment) {
         val actionItems = mutableListOf<ActionItem>()
-        actionItems.add(ActionItem("回复") {
-            selectedComment = item
-            binding.editText.hint = "回复 ${item.user.nickname}"
-            binding.editText.postDelayed({ binding.editText.showKeyboard() }, 200)
-        })
+        if (composer.target?.id == item.id) {
+            actionItems.add(ActionItem("取消回复") {
+                composer.switchTo(null)
+            })
+        } else {
+            actionItems.add(ActionItem("回复") {
+                composer.switchTo(item)
+                binding.editText.postDelayed({ binding.editText.showKeyboard() }, 200)
+            })
+        }
         if (item.user.isMine || currentPost?.user?.isMine == true) {
             actionItems.add(ActionItem("删除", AppConst.errorColor) {
                 commentHelper.deleteComment(currentPost!!, item)
@@ -461,12 +479,12 @@
 
     /**
      * In reply mode the selected comment's id and its author's id go to sendReply; otherwise the
-     * text becomes a top-level comment. The input is not cleared here: the adapter calls
-     * clearCommentInput when the added comment or reply arrives.
+     * text becomes a top-level comment. The input is not cleared here: the adapter discards the
+     * draft when the added comment or reply arrives.
      */
     private fun submitComment() {
         val message = binding.editText.text.toString().trim()
-        selectedComment?.apply {
+        composer.target?.apply {
 
             commentHelper.sendReply(currentPost!!, id, user.id, message)
         } ?: kotlin.run {
@@ -475,12 +493,115 @@
 
     }
 
+    /**
+     * Drops the text of the current target. In reply mode this also returns to plain-comment mode,
+     * where an unsent comment draft shows up again.
+     */
     fun clearCommentInput() {
-        // The sent reply ends the reply mode, so the next message is a top-level comment again.
-        selectedComment = null
-        binding.editText.hint = defaultHint
-        binding.editText.setText("")
-        binding.editText.hideKeyboard()
+        composer.discard(composer.target?.id)
+    }
+
+    /**
+     * Owns the send bar's target and the unsent text of every target, so text typed for one target
+     * is never sent to another.
+     */
+    private inner class CommentComposer {
+
+        /**
+         * When non-null, the next send is a reply to this comment; null means a top-level comment.
+         */
+        var target: Comment? = null
+            private set
+
+        /**
+         * Captured in attach so the hint can be restored after reply mode replaced it.
+         */
+        private var defaultHint: CharSequence? = null
+
+        private var commentDraft = ""
+
+        /**
+         * Reply texts by comment id; a Bundle, so it can go into the saved state as it is.
+         */
+        private val replyDrafts = Bundle()
+
+        /**
+         * Enabled only in reply mode, so otherwise the back key keeps its usual effect.
+         */
+        private val leaveReplyOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                switchTo(null)
+            }
+        }
+
+        fun attach() {
+            defaultHint = binding.editText.hint
+            onBackPressedDispatcher.addCallback(this@PostDetailActivity, leaveReplyOnBack)
+        }
+
+        /**
+         * Puts the current text aside and brings up the draft of the new target. Ids are compared
+         * because a refreshed list may hold another object for the same comment.
+         */
+        fun switchTo(comment: Comment?) {
+            if (comment?.id == target?.id) return
+            stash()
+            show(comment)
+        }
+
+        /**
+         * Drops the draft of one comment, or the top-level draft for null. The input changes only
+         * if that target is the current one.
+         */
+        fun discard(commentId: String?) {
+            if (commentId == null) {
+                commentDraft = ""
+            } else {
+                replyDrafts.remove(commentId)
+            }
+            if (commentId == target?.id) {
+                show(null)
+                binding.editText.hideKeyboard()
+            }
+        }
+
+        fun save(outState: Bundle) {
+            stash()
+            outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+            outState.putBundle(STATE_REPLY_DRAFTS, Bundle(replyDrafts))
+        }
+
+        /**
+         * Starts in plain-comment mode; a reply draft returns when its comment is chosen again.
+         */
+        fun restore(savedInstanceState: Bundle) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT).orEmpty()
+            savedInstanceState.getBundle(STATE_REPLY_DRAFTS)?.let { replyDrafts.putAll(it) }
+            show(null)
+        }
+
+        private fun stash() {
+            val text = binding.editText.text.toString()
+            val replyTo = target
+            when {
+                replyTo == null -> commentDraft = text
+                text.isEmpty() -> replyDrafts.remove(replyTo.id)
+                else -> replyDrafts.putString(replyTo.id, text)
+            }
+        }
+
+        private fun show(comment: Comment?) {
+            target = comment
+            leaveReplyOnBack.isEnabled = comment != null
+            if (comment == null) {
+                binding.editText.hint = defaultHint
+                binding.editText.setText(commentDraft)
+            } else {
+                binding.editText.hint = "回复 ${comment.user.nickname}"
+                binding.editText.setText(replyDrafts.getString(comment.id).orEmpty())
+            }
+            binding.editText.setSelection(binding.editText.length())
+        }
     }
 
 
@@ -488,6 +609,10 @@
      * Either overload opens the screen; the extra key tells which form was passed.
      */
     companion object {
+        // Keys of the unsent texts in the saved instance state.
+        private const val STATE_COMMENT_DRAFT = "comment_draft"
+        private const val STATE_REPLY_DRAFTS = "reply_drafts"
+
         fun start(context: Context, post: Post) {
             context.startActivity(Intent(context,
                 PostDetailActivity::class.java).putExtra("post", post))
